The callback test for init claims the refusal is reported on the main looper, but it never checks which thread the callback runs on. It also uses 0 both as "no callback yet" and as a possible error code, so an onError with code 0 looks like a missing callback and only shows up as a vague timeout. Separately, the enrollment loop in the algorithm test spins for as long as enrollData returns 1, so a broken enrollment hangs the suite instead of failing. Each of these should fail promptly and with a clear reason.

The callback test stores everything in one int slot, error[0]. It starts at 0, onError writes the code there, and onSuccess writes 1. The wait condition is error[0] != 0, after which the test asserts the value equals IrisApi.EC_NMAT. That one slot is asked to mean three things at once: whether a callback arrived, which callback it was, and what code it carried.

This breaks in two cases. If onError is called with code 0, the slot keeps its initial value. TestDevices.await then polls for the full 5000 ms and returns false, and the bare assertTrue fails with no message. The result reads as "no callback", when in fact a callback arrived with an unexpected code. The onSuccess branch is only safe if EC_NMAT is not 1. It probably is not, but the test should not depend on the numeric value of a constant defined elsewhere.

The test is also named initWithCallbackReportsRefusalOnMainLooper, and the header comment describes the callback form, yet nothing checks the looper. A callback delivered on a worker thread would pass today. That gap is real, and it is the contract a caller of the callback form depends on when touching UI from onError.

I will give each fact its own slot. A boolean records that some callback ran, another records that onSuccess was the one, a third records whether Looper.myLooper() was the main looper at the time, and the int keeps the code. Both callbacks set the "called" flag last, so when the wait sees it, the other slots are already filled. The wait condition becomes the called flag. After it, the test asserts, with a message, that onSuccess did not run. It then keeps the existing EC_NMAT check and isInitOK check, and adds an assertion that the callback ran on the main looper. The only new dependency is android.os.Looper, which Robolectric provides, so it needs one import. No existing check is dropped or loosened.

With the change, an onError(0, ...) sets called at once. The wait returns promptly, and assertEquals(IrisApi.EC_NMAT, error[0]) fails with "expected EC_NMAT's value but was 0" instead of a silent timeout. A success now fails with "init unexpectedly succeeded", whatever EC_NMAT's value is. I considered keeping the single slot and seeding it with a sentinel such as Integer.MIN_VALUE. That would fix the 0 case, but onSuccess would still need a magic number and the looper would still go unchecked, so separate slots are clearer.

The enrollment loop is do { ret = api.enrollData(EYES, state); } while (ret == 1). The comment says 1 means "wants more frames" and the template completes after 15 frames. If enrollData regresses so that it never finishes, the loop never exits and the JUnit run hangs rather than reporting a failure. I will count calls and stop once the count reaches 100. That is far above the 15 frames the test expects, so normal enrollment is unaffected.

If the cap is hit, ret is still 1 when the loop exits. The existing assertEquals(0, ret) then fails with "expected 0 but was 1", and the failure points at enrollment. The comment above the loop gains a sentence explaining the cap. For a healthy enrollment, the loop makes the same calls as now and ends with ret 0 and state[0] equal to 15.

The class header comment says the tests check that the callback form of init delivers an error code. It should also mention the main looper, so it matches what the test now asserts. Nothing else in the file changes. The licence refusal test, the parameter test and the rest of the algorithm assertions keep their current inputs and expectations.

@@ -2,8 +2,8 @@
  * Exercises IrisApi with the frame size, CM_30 focal length and eye frames shared with
  * IrisSDKTest, after setUp calls dInit before configuring. The tests check licence refusal through
  * return codes, error messages and the device file written under IRIS_DIR. They check that the
- * callback form of init delivers an error code. They also check that the algorithm calls give the
- * results the IrisSDK tests expect.
+ * callback form of init delivers an error code on the main looper. They also check that the
+ * algorithm calls give the results the IrisSDK tests expect.
  */
 package com.meldavik.iris.api;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.meldavik.TestDevices;
 import com.meldavik.utils.FileUtils;
@@ -74,25 +75,34 @@
 
     @Test
     public void initWithCallbackReportsRefusalOnMainLooper() throws Exception {
-        // A one-element array lets the anonymous callback store its result; 0 means no callback
-        // yet, and onSuccess writes 1 so a success also ends the wait but then fails the EC_NMAT
-        // check.
+        // One-element arrays let the anonymous callback store its result. Whether a callback
+        // arrived, which one it was, its code and the looper it ran on are kept apart, so an
+        // error code of 0 is not mistaken for "no callback yet". called is set last.
+        boolean[] called = {false};
+        boolean[] succeeded = {false};
+        boolean[] onMain = {false};
         int[] error = {0};
         api.init(app, "appId", new IrisApi.IrisApiCallback() {
             @Override
             public void onSuccess() {
-                error[0] = 1;
+                succeeded[0] = true;
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                called[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
                 error[0] = code;
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                called[0] = true;
             }
         });
         // Polls for up to 5000 ms rather than asserting straight after init, since the callback
         // may come later.
-        assertTrue(TestDevices.await(() -> error[0] != 0, 5000));
+        assertTrue(TestDevices.await(() -> called[0], 5000));
+        assertFalse("init unexpectedly succeeded", succeeded[0]);
         assertEquals(IrisApi.EC_NMAT, error[0]);
+        assertTrue("callback did not run on the main looper", onMain[0]);
         assertFalse(api.isInitOK());
     }
 
@@ -101,10 +111,13 @@
         int[] state = new int[2];
         int ret;
         // enrollData returns 1 while it still wants frames and 0 once the template is complete,
-        // with state[0] then holding the frame count, 15 here.
+        // with state[0] then holding the frame count, 15 here. The loop is capped so that an
+        // enrollment that never completes fails the check below instead of hanging the test.
+        int calls = 0;
         do {
             ret = api.enrollData(EYES, state);
-        } while (ret == 1);
+            calls++;
+        } while (ret == 1 && calls < 100);
         assertEquals(0, ret);
         assertEquals(15, state[0]);
         byte[] feature = api.getFeature(EYES_MOVED, 0);
